When the activity_meeting layout and the binding disagree on a view's type, for example an avatar declared as a plain ImageView, binding fails with a bare ClassCastException. Its message names the two classes but not the view ID, so the mismatch is hard to trace. A missing view already gets a message naming its ID. A wrong-typed view should also name its ID and the expected type, and it should stay a ClassCastException.

bind looks up the thirteen children in a fixed order. Each lookup is a direct cast of rootView.findViewById(id) to the field's declared type, followed by a null check that breaks out of the labelled block. Absent views are handled well. The id variable still holds the failed lookup, so the code after the block turns it into a resource name and throws "Missing required view with ID: " plus that name. A view that is present but of the wrong class never reaches that path. The cast throws first, and the runtime's ClassCastException message only names the actual and target classes. Four fields share the TextInputEditText type and two share TextView. A mismatch in one of them gives no hint which ID in the XML is wrong.

I want the type check folded into the lookup, so the ID is known when the check fails. A small private generic helper takes rootView, the ID and the expected Class. It calls findViewById and, if a view was found that type.isInstance rejects, throws a ClassCastException. The message is built from getResources().getResourceName(id), the view's actual class name and the expected class name. Otherwise it returns type.cast(view), which passes null through unchanged. Each lookup line then calls the helper in place of the cast. The null checks, the break lookup structure and the order all stay as they are. I keep the exception type as ClassCastException, because callers and the existing comments, such as the one on avatarView, expect that type for a wrong-typed view. Wrapping the whole block in a catch would be the other obvious route. It would still need to know which ID failed, and it would repeat the bookkeeping that id already does.

Order and short-circuiting are unchanged. A wrong-typed view still throws at its own position, before any later lookup runs. A missing view earlier in the order still wins with the NullPointerException. Messages are built with concat, matching the existing missing-view message. The root cast at the construction of the binding stays as it is. It is not an ID lookup, and its comment already describes that behaviour. The pickImageButton note still holds: an ImageButton passes the ImageView check for imageView, because isInstance accepts subclasses.

Two examples. First, a layout where avatarView is a plain ImageView and every other view is correct. Today bind gets through the first eight lookups, and the ShapeableImageView cast throws with a message that mentions ImageView and ShapeableImageView only. With the helper it throws at the same point, and the message reads "View with ID: <package>:id/avatarView is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Second, a correct layout, as the meeting activity inflates it. Every isInstance check passes, type.cast returns the same objects the casts returned before, and the binding fields are identical.

A test should inflate a layout whose noteField is a plain TextView and assert that the ClassCastException message contains "id/noteField". It should also check that a layout missing both nameField and titleView still reports nameField through the NullPointerException.

@@ -82,6 +82,20 @@
 		return root;
 	}
 
+	/**
+	 * Finds the view with the given id and checks its type. Returns null when no view has that
+	 * id. A found view of another type throws ClassCastException naming the id and both types.
+	 */
+	private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+					.concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(view);
+	}
+
 	public static ScrollEditFormBinding inflate(LayoutInflater inflater) {
 		// Uses a null parent and no attaching, so the caller receives a free-standing root.
 		return inflate(inflater, null, false);
@@ -105,73 +119,73 @@
 		// titleView is reported only after nameField is added.
 		lookup: {
 			id = R.id.saveButton;
-			MaterialButton saveButton = (MaterialButton) rootView.findViewById(id);
+			MaterialButton saveButton = findTyped(rootView, id, MaterialButton.class);
 			if (saveButton == null) {
 				break lookup;
 			}
 			id = R.id.cardView;
-			MaterialCardView cardView = (MaterialCardView) rootView.findViewById(id);
+			MaterialCardView cardView = findTyped(rootView, id, MaterialCardView.class);
 			if (cardView == null) {
 				break lookup;
 			}
 			id = R.id.nameField;
-			TextInputEditText nameField = (TextInputEditText) rootView.findViewById(id);
+			TextInputEditText nameField = findTyped(rootView, id, TextInputEditText.class);
 			if (nameField == null) {
 				break lookup;
 			}
 			id = R.id.emailField;
-			TextInputEditText emailField = (TextInputEditText) rootView.findViewById(id);
+			TextInputEditText emailField = findTyped(rootView, id, TextInputEditText.class);
 			if (emailField == null) {
 				break lookup;
 			}
 			id = R.id.phoneField;
-			TextInputEditText phoneField = (TextInputEditText) rootView.findViewById(id);
+			TextInputEditText phoneField = findTyped(rootView, id, TextInputEditText.class);
 			if (phoneField == null) {
 				break lookup;
 			}
 			id = R.id.noteField;
-			TextInputEditText noteField = (TextInputEditText) rootView.findViewById(id);
+			TextInputEditText noteField = findTyped(rootView, id, TextInputEditText.class);
 			if (noteField == null) {
 				break lookup;
 			}
 			id = R.id.pickImageButton;
 			// This view must be an ImageButton, which is a subclass of ImageView. The next lookup,
 			// typed as ImageView, accepts either kind.
-			ImageButton pickImageButton = (ImageButton) rootView.findViewById(id);
+			ImageButton pickImageButton = findTyped(rootView, id, ImageButton.class);
 			if (pickImageButton == null) {
 				break lookup;
 			}
 			id = R.id.imageView;
-			ImageView imageView = (ImageView) rootView.findViewById(id);
+			ImageView imageView = findTyped(rootView, id, ImageView.class);
 			if (imageView == null) {
 				break lookup;
 			}
 			id = R.id.avatarView;
 			// The avatar cast needs a ShapeableImageView; a plain ImageView with this id throws
 			// ClassCastException.
-			ShapeableImageView avatarView = (ShapeableImageView) rootView.findViewById(id);
+			ShapeableImageView avatarView = findTyped(rootView, id, ShapeableImageView.class);
 			if (avatarView == null) {
 				break lookup;
 			}
 			id = R.id.categorySpinner;
-			Spinner categorySpinner = (Spinner) rootView.findViewById(id);
+			Spinner categorySpinner = findTyped(rootView, id, Spinner.class);
 			if (categorySpinner == null) {
 				break lookup;
 			}
 			id = R.id.dateLayout;
 			// dateLayout is the TextInputLayout wrapper, not an edit field. Code that reads the
 			// date text reaches the edit field through that layout.
-			TextInputLayout dateLayout = (TextInputLayout) rootView.findViewById(id);
+			TextInputLayout dateLayout = findTyped(rootView, id, TextInputLayout.class);
 			if (dateLayout == null) {
 				break lookup;
 			}
 			id = R.id.titleView;
-			TextView titleView = (TextView) rootView.findViewById(id);
+			TextView titleView = findTyped(rootView, id, TextView.class);
 			if (titleView == null) {
 				break lookup;
 			}
 			id = R.id.subtitleView;
-			TextView subtitleView = (TextView) rootView.findViewById(id);
+			TextView subtitleView = findTyped(rootView, id, TextView.class);
 			if (subtitleView == null) {
 				break lookup;
 			}
